The builder of InventoryItemInstance shares its lists with everything it touches. build() passes its identifier, extension and modifierExtension lists straight to the new instance. A builder reused after build() therefore quietly changes instances it has already produced, and two instances from one builder end up sharing one list. withIdentifier, withExtension and withModifierExtension also keep the caller's list, so later add calls on the builder change the caller's collection. Each built instance should own its lists, and each caller's list should stay as the caller left it. The class is meant to be immutable apart from its identifier list, and sharing breaks that.

Today the builder keeps three list fields: identifier, extension and modifierExtension. Each starts as a fresh ArrayList. build() hands all three to the public constructor as they are. That constructor stores identifier directly, and its own comment says the instance and whoever supplied the list share one list object. The other two lists go to the BackboneElement super constructor, which probably keeps them the same way. The Javadoc on build() states the result openly: adding identifiers through the builder after build() also changes the built instance's list.

That is the bug. The class calls itself immutable except for its identifier list. Even that exception is meant to be the instance's own list, reachable through getIdentifier(). It is not meant to be a list that the builder, or a second instance, can also change. A builder is an obvious thing to reuse for a family of similar instances: set the shared values, build one, add an identifier, build another. Under the present lines that pattern corrupts the first instance.

Here is a concrete case. I call addIdentifier(x) on a builder, build first, then call addIdentifier(y) and build second. Both first.getIdentifier() and second.getIdentifier() return the same list object, holding [x, y]. After the fix, first holds [x] and second holds [x, y], in two separate lists. Extensions behave the same way. addExtension after build() now reaches only later instances.

The with-methods have the same problem on the caller's side. withIdentifier(myList) swaps the caller's list in as the builder's own. A later addIdentifier(z) then appends z to myList, a collection the caller never meant to hand over. The Javadoc on withIdentifier even says later addIdentifier calls append to the caller's list. After the fix, withIdentifier copies the contents into a list the builder owns. myList keeps exactly what the caller put in it, and z lands only in the builder's copy. withExtension and withModifierExtension get the same treatment.

I see two places where a copy could go: in the with-methods, or in build(). Neither one alone is enough. Copying only in build() isolates instances from the builder, but the builder still writes into the caller's list on addX. Copying only in the with-methods protects the caller, but build() would still hand its one internal list to every instance. So I copy in both.

The alternative that the code itself suggests is to copy in the public constructor. I reject it for this task. The constructor's comment documents the sharing as its contract, and any direct caller of that constructor may rely on it. The extension lists also go through BackboneElement, which this change does not touch. Keeping the copies inside the builder fixes builder use without changing what the constructor promises. I still add a sentence to the constructor comment saying that the builder passes a fresh copy each time, so a reader of the constructor knows the sharing does not come from build().

The copy logic sits in one small private static helper inside the builder. It takes a list and returns null for null, or a new ArrayList with the same elements. It is generic over the element type, so it serves both Identifier and Extension lists. It uses only java.util.ArrayList, which the file already names in full everywhere, so no import is needed. A one-line ternary keeps it in the file's plain style.

Null needs care. Today withIdentifier(null) leaves the builder's identifier null. build() then passes null to the constructor, and the instance's getIdentifier() lazily creates an empty list. I keep that path exactly: the helper maps null to null, so the built instance still starts with a null field and getIdentifier() still yields an empty list, as the comment in getIdentifier() describes. The same holds for withExtension(null) and withModifierExtension(null). Whatever BackboneElement does with a null list today, it still receives null. I deliberately do not turn null into an empty list. That would be a different change in behaviour for the extension lists, and I cannot confirm how the super class treats them. It also means addIdentifier after withIdentifier(null) still throws as it does today. That is a separate matter, not the aliasing this task is about.

Order and duplicates are unaffected. ArrayList's copy constructor keeps element order and does not deduplicate, so identifiers come out in the order they went in. The elements are not copied, only the containers. An Identifier or Extension object is still the same object in the caller's list, the builder and the instance. That matches the scope of the problem, which is about who can add to or remove from a list, not about the elements themselves.

Copying in build() also means every build() call allocates a new list for each of the three list fields that is not null. For a model object built now and then, that cost is negligible. It is what isolation between instances requires.

Several comments become false and need rewording. The class header says build() passes values on without validation. That part stays true, but it should now also say that every instance gets its own copies of the lists. The Javadoc on the builder's identifier field should say the list belongs to the builder alone. The Javadoc on withIdentifier must drop the claim that later addIdentifier calls append to the caller's list. The Javadoc on build() must drop the claim that later additions change the built instance. withExtension and withModifierExtension carry no Javadoc today, so I give them a short note matching withIdentifier's, since their behaviour changes the same way. The comment in getIdentifier() about withIdentifier(null) stays accurate and needs no change.

Callers see these differences. An instance built earlier no longer changes when the builder is used again. A list passed to a with-method no longer receives later additions. Changes a caller makes to its own list after passing it to a with-method, but before build(), no longer show up in the built instance. That last one is the flip side of the same isolation, and I state it in the task. Anything that builds once and then only reads the instance sees exactly what it sees today. InventoryItem's getInstance() simply returns an InventoryItemInstance, so its behaviour does not depend on how the lists were handed over. The constructor, the no-argument JAXB constructor and every getter are untouched, so unmarshalling behaves as before.

A test should pin down four things. First, reuse: add x, build, add y, build again. The first instance's getIdentifier() holds only x, the second holds x then y, and the two lists are different objects. Second, the caller's list: pass a list holding a to withIdentifier, call addIdentifier(b), build. The caller's list still holds only a, and the instance holds a and b. Third, the same two checks through addExtension and addModifierExtension. Fourth, the null path: withIdentifier(null) followed by build() still gives an instance whose getIdentifier() returns an empty list that keeps additions across calls.

@@ -1,8 +1,9 @@
 /*
  * Describes the instances of an inventory item (identifiers, lot number, expiry, subject and
  * location) as a JAXB-bound element that is immutable except for its identifier list. Instances
- * come from the nested builder, whose build() passes the collected values on without validation,
- * or from JAXB through the protected no-argument constructor. getIdentifier() creates the list on
+ * come from the nested builder, whose build() passes the collected values on without validation
+ * but hands every instance its own copies of the collected lists, or from JAXB through the
+ * protected no-argument constructor. getIdentifier() creates the list on
  * first access when it is null, so callers always receive a list they can add to.
  */
 package org.hl7.fhir;
@@ -34,7 +35,8 @@
     private final Reference location;
 
     // Stores the identifier list as given, without copying, so the instance and whoever supplied
-    // the list share one list object.
+    // the list share one list object. The builder avoids that sharing by passing a fresh copy of
+    // its lists on every build().
     public InventoryItemInstance(final java.util.List<Extension> extension, final java.lang.String id, final java.util.List<Extension> modifierExtension, final java.util.List<Identifier> identifier, final String lotNumber, final DateTime expiry, final Reference subject, final Reference location) {
         super(extension, id, modifierExtension);
         this.identifier = identifier;
@@ -103,7 +105,8 @@
     public static class InventoryItemInstanceBuilder {
         /**
          * Empty by default, so a built instance has an empty, not null, identifier list unless
-         * withIdentifier supplied something else.
+         * withIdentifier supplied something else. The list belongs to the builder alone:
+         * withIdentifier copies into it and build() hands out copies of it.
          */
         private java.util.List<Identifier> identifier = new java.util.ArrayList<>();
         private String lotNumber;
@@ -115,11 +118,13 @@
         private java.util.List<Extension> modifierExtension = new java.util.ArrayList<>();
 
         /**
-         * Swaps in the caller's list; identifiers added earlier through addIdentifier are
-         * discarded, and later addIdentifier calls append to the caller's list.
+         * Replaces the identifiers collected so far with a copy of the caller's list; identifiers
+         * added earlier through addIdentifier are discarded, and later addIdentifier calls append
+         * to the builder's copy, leaving the caller's list as it was. A null list stays null, so
+         * the built instance's getIdentifier() creates an empty list on first access.
          */
         public InventoryItemInstanceBuilder withIdentifier(final java.util.List<Identifier> identifier) {
-            this.identifier = identifier;
+            this.identifier = copyOf(identifier);
             return this;
         }
 
@@ -148,8 +153,13 @@
             return this;
         }
 
+        /**
+         * Replaces the extensions collected so far with a copy of the caller's list; later
+         * addExtension calls append to the builder's copy, not to the caller's list. A null list
+         * stays null.
+         */
         public InventoryItemInstanceBuilder withExtension(final java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -163,8 +173,13 @@
             return this;
         }
 
+        /**
+         * Replaces the modifier extensions collected so far with a copy of the caller's list;
+         * later addModifierExtension calls append to the builder's copy, not to the caller's list.
+         * A null list stays null.
+         */
         public InventoryItemInstanceBuilder withModifierExtension(final java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -174,16 +189,24 @@
         }
 
         /**
+         * Returns a new list with the same elements in the same order, or null for null, so that
+         * neither the caller nor a built instance shares a list object with this builder.
+         */
+        private static <T> java.util.List<T> copyOf(final java.util.List<T> list) {
+            return list == null ? null : new java.util.ArrayList<>(list);
+        }
+
+        /**
          * No field is required here, so lotNumber, expiry, subject and location may all be null;
-         * the builder's list objects are passed on directly, so adding identifiers through this
-         * builder after build() also changes the built instance's list.
+         * each built instance receives its own copies of the builder's lists, so the builder can
+         * be reused after build() without changing instances it has already built.
          */
         public InventoryItemInstance build() {
             return new InventoryItemInstance(
-                this.extension, 
+                copyOf(this.extension), 
                 this.id, 
-                this.modifierExtension, 
-                this.identifier, 
+                copyOf(this.modifierExtension), 
+                copyOf(this.identifier), 
                 this.lotNumber, 
                 this.expiry, 
                 this.subject,
